The payload that a won bid returns is kept until the banner is requested and is then loaded however long ago it arrived. If the request comes late, the adapter still hands Moloco markup that the exchange may no longer honour. That wastes a request and can fail the load.

A slot should be able to set a maximum age for the stored payload, in milliseconds, through a custom parameter named "moloco_payload_ttl". A payload older than that should not be loaded or used again. Slots that leave the parameter out should behave exactly as today.

Today onBidResult copies the markup from the bid result into mPayload and reports the price. Later, startRequestAd checks the configuration, the activity and whether mPayload is empty, then creates a banner and calls load with that markup. Nothing records when the markup arrived. The only condition on it is TextUtils.isEmpty, so a payload stored long before the request is treated the same as one that just came in. Bid markup from a server-to-server auction is usually short-lived, so this is a real gap in the adapter's own job.

The adapter already reads slot-level tuning from adzConfig.customParams. preLoadBid takes "moloco_token_wait_time" through AdStringUtils.toInt with a numeric fallback. A maximum payload age belongs in the same place and should be read the same way. I will use milliseconds, as the token wait does. The fallback will be 0, and any value of zero or below will mean no limit. Then every slot that never sets "moloco_payload_ttl" keeps the current behaviour, and the example and test constructions, which pass a bare AdViewConfig, see no difference.

To know the age I need a timestamp next to mPayload. I will add a long field that onBidResult sets to System.currentTimeMillis() right after it stores the payload. Because the two are always written together, the timestamp is never left at 0 while a non-empty payload is held. I also considered checking the age in onBidResult or in receiveBidResult. But the payload only goes stale while it waits to be used, so the check has to sit where it is consumed, in startRequestAd.

A small private helper will read the parameter, compute the age and say whether the payload has expired. It returns false when adzConfig or its customParams is missing. An unconfigured adapter, such as one built in a test and driven straight to startRequestAd, then cannot throw, and a missing configuration counts as no limit. It also logs the age and the limit through the existing log helper, which makes the decision easy to trace next to the other Moloco S2S messages.

In startRequestAd the check goes right after the empty-payload check, so the parsing and activity checks keep their order and return values. When the payload is too old, the method logs it, sets mPayload to null and returns false, matching the other refusal paths. Clearing the payload matters because an expired markup never becomes valid again. Without clearing it, a retry would repeat the same refusal until a new onBidResult arrives, and with it the next round has to bring fresh markup. No request-failure notification is sent, just as the empty-payload refusal sends none.

Here are two examples. Suppose a slot sets "moloco_payload_ttl" to 3000 and onBidResult runs at time 10000. A startRequestAd at 12500 sees an age of 2500, which is not above 3000, so it creates and loads the banner as it does now. A startRequestAd at 14000 sees an age of 4000. Today that request would load the four-second-old markup; with the limit it returns false and drops mPayload. For a slot without the parameter, toInt gives 0, the helper returns false, and both calls load just as they do today.

The comparison is strictly greater than, so a payload exactly at the limit is still loaded. A negative configured value is treated as no limit rather than as "always expired", which avoids turning a typo into a slot that never serves. The class header and the field comment on mPayload both describe when startRequestAd refuses to start, so I will extend both to mention the new limit and keep them true.

A test should call onBidResult with a non-empty payload and set "moloco_payload_ttl" to a small value. After waiting past it, the test should confirm that startRequestAd returns false and that a second call also returns false because the payload was cleared. Another test should confirm that with the parameter absent or set to 0, startRequestAd still returns true for a fresh payload on a live activity.

@@ -4,7 +4,9 @@
  * receiveBidResult reports the win or loss with the notice URL filled in. startRequestAd creates a
  * banner and loads it with the stored payload, and startShowAd attaches it on the UI thread. The
  * calls must come in that order, because startRequestAd needs the mediationInfo set by preLoadBid
- * and the payload stored by onBidResult.
+ * and the payload stored by onBidResult. A slot may cap how long that payload stays usable, in
+ * milliseconds, through its "moloco_payload_ttl" custom parameter; an older payload is dropped
+ * and not loaded.
  */
 package com.synovan.adapters;
 
@@ -56,9 +58,14 @@
      */
     private BidResult resultBidder;
     /**
-     * Ad markup passed to Banner.load; while it is empty, startRequestAd refuses to start.
+     * Ad markup passed to Banner.load; while it is empty, or older than the slot's
+     * "moloco_payload_ttl" limit, startRequestAd refuses to start.
      */
     private String mPayload;
+    /**
+     * Time in milliseconds at which onBidResult stored mPayload.
+     */
+    private long mPayloadTime;
     /**
      * Written on the SDK's token callback and read by preLoadBid once the latch wait ends.
      */
@@ -79,8 +86,26 @@
         log(" onBidResult");
         resultBidder = bidResult;
         mPayload = bidResult.getPayLoad();
+        mPayloadTime = System.currentTimeMillis();
         notifyBidPrice(resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
+    }
+
+    /**
+     * Tells whether the stored payload is older than the slot's "moloco_payload_ttl" custom
+     * parameter, in milliseconds. A missing, zero or negative value sets no limit.
+     */
+    private boolean isPayloadExpired() {
+        if (adzConfig == null || adzConfig.customParams == null) {
+            return false;
+        }
+        int ttl = AdStringUtils.toInt(adzConfig.customParams.get("moloco_payload_ttl"), 0);
+        if (ttl <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mPayloadTime;
+        log(" payload age " + age + " ttl " + ttl);
+        return age > ttl;
     }
 
     @Override
@@ -257,6 +282,13 @@
         if (TextUtils.isEmpty(mPayload)) {
             return false;
         }
+        // A payload held longer than the slot allows is dropped, so the next bid round has to
+        // bring fresh markup.
+        if (isPayloadExpired()) {
+            log("payload expired ");
+            mPayload = null;
+            return false;
+        }
         // Creation is asynchronous, so true only means it started: a null banner reports a request
         // failure, and a banner is loaded with the bid payload.
         Moloco.createBanner(mediationInfo, mPid, null, new Function2<Banner, MolocoAdError.AdCreateError, Unit>() {
